In CallbackRunner, invoke repeats the same three steps in 29 separate branches: hand the callback to l_2.f with a label, run the callback, return Unit. Only the label differs. That makes the variant-to-label mapping hard to read and easy to break when a variant is added or a label changes. It also means the label for a variant can only be found by running the callback.

I want the mapping written once, with each label appearing once per run of variants. I want it readable without running anything, so it can be checked directly. Behaviour of invoke for every variant must stay exactly as it is.

Today invoke is one switch on variant with a case for every value from 0 to 28. Every case does the same thing. It calls l_2.f with the callback and a string literal, calls callback.invoke, drops that result and returns Unit.INSTANCE. Any value with no case falls out of the switch and runs the same three statements with "$onFinish". The only information in the whole method is which literal belongs to which variant. That mapping is spread over more than a hundred lines where the shared steps are copied 30 times.

The copying has two costs. The first is that the mapping is hard to see. The method's own comment has to summarise it: 15 uses $onBack, 12 uses $onUpdate, and 0 to 11 plus 20 to 26 use $onDismiss. That is a sign the code does not show it plainly. Spotting that 16 and 18 share a label, or that 28 repeats 15, means reading four-line blocks one by one. The second cost is that the shared part can drift. If the order of l_2.f and the callback ever had to change, or a step were added, every branch would need the same edit, and one missed branch would behave differently with no warning.

There is also a gap in what the class offers. The label is the one thing that tells variants apart. The only way to observe it is to call invoke, which runs the callback for real. A test that wants to pin "variant 27 gives $onTrailingIconClick" has to build a callback and watch what reaches l_2.f. It cannot just ask.

My plan splits the method in two. The mapping becomes a side-effect-free method, label(), that returns the string for this instance's variant. invoke shrinks to the two real steps plus the return: l_2.f(this.callback, label()), then this.callback.invoke(), then Unit.INSTANCE. label() is public so a test, or any caller that needs it, can read the mapping without touching the callback or l_2.f.

Inside label() I keep the switch, but runs of variants that share a label fall through to a single return. Case 0 through case 11 collapse onto one return of "$onDismiss". 13 and 14 share "$onCancel", and 20 through 26 share "$onDismiss" again. Every other case keeps its own one-line return. The trailing path after the switch returns "$onFinish". The comment explaining why that path is reached still holds, because every case still returns rather than breaking out.

I thought about a few other shapes. A static String array indexed by variant is compact. But variant is never range-checked at construction, so negatives and values of 29 or more would need an explicit bounds test to reach $onFinish. With an array, that test is the kind of detail that gets lost. The switch already gives the right answer for out-of-range values through its default path, so I keep it. An enum of variants would read well, but the constructor's int parameter is the contract callers rely on: new CallbackRunner(onDismiss, 4), new CallbackRunner(onClick, 17), new CallbackRunner(onBack, 15), and the method-reference forms with 23 and 24. Swapping that for a new type would force every one of them to change for no behavioural gain. I also leave the labels that are not contiguous where they are. 16 and 18 both give "$onSelected", and 17 and 19 both give "$onClick". I could group them by reordering case labels, but keeping the cases in numeric order makes it easier to check the mapping against a variant number. Besides, 0 to 11 and 20 to 26 already need two separate "$onDismiss" returns for the same reason.

The behaviour of invoke has to match exactly, so I check the order of effects. Before, the literal was a constant argument evaluated right at the l_2.f call. Now label() is evaluated as that same argument, just before l_2.f runs. label() reads only the final variant field and has no side effects, so the value and the ordering relative to l_2.f and the callback are the same. The callback is still run once per invoke, after l_2.f, and its return value is still ignored. Unit.INSTANCE is still what comes back.

Take variant 15. Today invoke enters case 15, calls l_2.f(callback, "$onBack"), runs the callback and returns Unit.INSTANCE. With the new shape, label() hits case 15 and returns "$onBack". invoke then calls l_2.f(callback, "$onBack"), runs the callback and returns Unit.INSTANCE, so the outcome is identical. The only difference is that label() on the same instance now answers "$onBack" on its own, with no call to l_2.f and no run of the callback.

Now variant 29, or -1. Today neither matches a case, so the code after the switch calls l_2.f(callback, "$onFinish"), runs the callback and returns Unit.INSTANCE. With the new shape, label() finds no case and returns "$onFinish" from its trailing line, and invoke makes the same two calls with that value. Variant 3 is worth one more look because its body disappears entirely. It now falls through cases 4 to 11 to the single return of "$onDismiss", which is what its own branch passed before.

The fall-through needs care, since a stray body left in one of the grouped cases would silently change a label. After the rewrite, cases 0 to 10 have no statements at all, and so do 13 and 20 to 25. Each group ends in exactly one return, and no case has a break. So there is no way to leave a case except through a return or the end of the switch.

Several comments describe the old structure and would become false. The class header gains a sentence saying the label can be read without running the callback. The variant field's comment says it selects the switch branch in invoke, and that now becomes the switch in label. The callback field's comment speaks of every branch running it, which becomes invoke running it with the label for the variant. The constructor's note about the fallthrough in invoke now points to label. The long comment at the top of invoke, with its examples, moves to label()'s documentation, where the mapping now lives. invoke keeps only a short comment about what it does with the label and the discarded result.

Nothing else about the class changes. The fields, their names and their order stay as they are, the constructor signature stays as it is, and so does the Function0 contract. Every caller keeps compiling and gets the same instance and the same invoke behaviour as before. Adding label() does not clash with anything on Function0, which declares only invoke.

A test should call label() for every value from 0 to 28 and check it against the table as it stands today, plus at least -1 and 29 for "$onFinish". That pins the mapping without a callback in play. A second test should use a recording callback and confirm that invoke runs it exactly once and returns Unit.INSTANCE for an in-range variant and an out-of-range one. That guards the shared path that all variants now go through.

@@ -3,7 +3,8 @@
  * callback and returns Unit. An integer variant chosen at construction only decides which label
  * string is passed to l_2.f together with the callback before the call. The callback is then
  * invoked and its own return value dropped. Instances hold no mutable state, so one can be invoked
- * any number of times.
+ * any number of times. The label for a variant can also be read on its own, without running the
+ * callback or calling l_2.f.
  */
 package app.ui.callbacks;
 
@@ -14,151 +15,86 @@
 
 public final class CallbackRunner implements Function0 {
     /**
-     * Selects the switch branch in invoke and is only read after construction. Values 0 to 28 have
-     * their own branch; anything else, including negatives, takes the trailing $onFinish path.
+     * Selects the switch branch in label, and through it the label invoke uses; it is only read
+     * after construction. Values 0 to 28 have their own case; anything else, including negatives,
+     * takes the trailing $onFinish path.
      */
     public final int variant;
     /**
-     * The callback that every branch runs, after handing it to l_2.f with that branch's label.
+     * The callback that invoke runs, after handing it to l_2.f with the label for the variant.
      */
     public final Function0 callback;
 
     /**
      * Arguments come callback first and variant second, the reverse of the field order. The
      * variant is not range-checked here; values without a case are handled by the fallthrough in
-     * invoke.
+     * label.
      */
     public CallbackRunner(Function0 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
     }
 
-    @Override
-    public final Object invoke() {
-        // Every branch does the same two steps and differs only in the label. For example, variant
-        // 15 uses $onBack, 12 uses $onUpdate, and 0 to 11 plus 20 to 26 all use $onDismiss. The
-        // result of callback.invoke is discarded and Unit.INSTANCE is returned instead.
+    /**
+     * Returns the label that invoke hands to l_2.f for this instance's variant, without touching
+     * the callback. For example, variant 15 gives $onBack, 12 gives $onUpdate, and 0 to 11 plus
+     * 20 to 26 all give $onDismiss. Any variant without a case, such as 29 or -1, gives $onFinish.
+     */
+    public final String label() {
+        // Variants that share a label fall through to one return, so each label is written once
+        // per run of consecutive variants.
         switch (this.variant) {
             case 0: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 1: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 2: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 3: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 4: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 5: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 6: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 7: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 8: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 9: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 10: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 11: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return "$onDismiss";
             case 12: 
-                l_2.f(this.callback, "$onUpdate");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return "$onUpdate";
             case 13: 
-                l_2.f(this.callback, "$onCancel");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 14: 
-                l_2.f(this.callback, "$onCancel");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return "$onCancel";
             case 15: 
-                l_2.f(this.callback, "$onBack");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return "$onBack";
             case 16: 
-                l_2.f(this.callback, "$onSelected");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return "$onSelected";
             case 17: 
-                l_2.f(this.callback, "$onClick");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return "$onClick";
             case 18: 
-                l_2.f(this.callback, "$onSelected");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return "$onSelected";
             case 19: 
-                l_2.f(this.callback, "$onClick");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return "$onClick";
             case 20: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 21: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 22: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 23: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 24: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 25: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 26: 
-                l_2.f(this.callback, "$onDismiss");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return "$onDismiss";
             case 27: 
-                l_2.f(this.callback, "$onTrailingIconClick");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return "$onTrailingIconClick";
             case 28: 
-                l_2.f(this.callback, "$onBack");
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return "$onBack";
         }
         // Reached for any variant with no case, such as 29 or -1, because every case returns
         // rather than breaking out. Only this path uses the $onFinish label.
-        l_2.f(this.callback, "$onFinish");
+        return "$onFinish";
+    }
+
+    @Override
+    public final Object invoke() {
+        // Every variant does the same two steps and differs only in the label from label(). The
+        // result of callback.invoke is discarded and Unit.INSTANCE is returned instead.
+        l_2.f(this.callback, label());
         this.callback.invoke();
         return Unit.INSTANCE;
     }
